The card list adapter gives almost nothing to go on when a row misbehaves. A tap on a card's type text is silently dropped if no listener has been registered. A parent whose context is not an Activity fails with a bare ClassCastException. Nothing records what list the adapter was handed. Each of these situations should leave a clear log line, without changing how the adapter behaves.

Three spots in the adapter fail quietly or unhelpfully. CardListData stores whatever list it is given, including null, and getCount then reports 0 without any trace. The fragment calls CardListData(null) before it hands over the real list, so an empty screen could mean the second call never happened or the server sent no cards. Today the log cannot tell these apart. In getView the inflater comes from casting parent.getContext() to Activity. If the parent ever sits in a wrapped context, the cast throws and the stack trace only names the class it could not cast. Finally, the click handler on textViewType checks editCardNameCallBack for null and does nothing. The user taps and nothing happens, with no hint why.

I want a log line at each of these points and no change in behaviour. I add a TAG constant and use android.util.Log, which is part of the platform. In CardListData I log either that a null list was stored or how many cards arrived. In getView, on the one call that obtains the inflater, I first check whether the context is an Activity. If it is not, I log its runtime class name. The cast itself stays, so the same ClassCastException is still thrown and no caller sees a different exception. In the click handler I add a warning branch for the missing-listener case and keep the callback call exactly as it is.

I considered replacing the failing cast with a friendlier IllegalStateException, or falling back to LayoutInflater.from. I reject both. The first changes the exception type callers might rely on. The second silently changes how rows are inflated, and this task is about diagnostics only. Logging the list in getView on every row would flood the log, so the size is logged once, when the list is set. The context check runs only while inflater is still null, so it costs nothing after the first row.

Some examples. CardListData(null) currently leaves no trace; afterwards it logs "CardListData: null list, adapter will show no rows". A list of 3 cards logs "CardListData: 3 cards". A tap on the row at position 2 before setListener currently does nothing at all. Afterwards it still does nothing, but it logs a warning naming position 2 and the missing EditCardNameCallBack. With a listener set, the tap still calls OnClickText(2) and logs nothing. The existing comment says a tap before setListener does nothing, so it now has to say the tap is logged and otherwise ignored.

A test should check three things. getCount is still 0 after CardListData(null). A tap with no listener does not crash. A non-Activity parent context still throws ClassCastException. I assume these log calls are acceptable in release builds, as the debug and warning levels are cheap here.

@@ -7,6 +7,7 @@
 package com.teltelin.swagbuckslocal.ui.home.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,17 @@
     LayoutInflater inflater;
     EditCardNameCallBack editCardNameCallBack;
 
+    private static final String TAG = "CardListAdapter";
+
     /**
      * Stores the list by reference and does not redraw; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The size of the stored list, or the fact that it is null, is logged.
      */
     public void CardListData(ArrayList<CardListPojo.CardsEntity> cards) {
         this.cards = cards;
+        Log.d(TAG, "CardListData: " + (cards == null
+                ? "null list, adapter will show no rows"
+                : cards.size() + " cards"));
     }
 
     public void setListener(EditCardNameCallBack editCardNameCallBack) {
@@ -64,9 +70,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The parent's context must be an Activity, or this cast throws; the inflater is kept
-        // after the first call.
-        if (inflater == null) inflater = ((Activity) parent.getContext()).getLayoutInflater();
+        // The parent's context must be an Activity, or this cast throws (after logging the actual
+        // context class); the inflater is kept after the first call.
+        if (inflater == null) {
+            if (!(parent.getContext() instanceof Activity)) {
+                Log.e(TAG, "getView: parent context is " + parent.getContext().getClass().getName()
+                        + ", not an Activity; cannot obtain a LayoutInflater");
+            }
+            inflater = ((Activity) parent.getContext()).getLayoutInflater();
+        }
         // A recycled row still carries its binding and is reused; with no view to recycle the
         // result is null and a fresh row is inflated.
         ItemCardRowBinding binding = DataBindingUtil.getBinding(convertView);
@@ -75,12 +87,15 @@
         }
 
         // Replaced on every call so a recycled row reports its current position; a tap before
-        // setListener does nothing.
+        // setListener is logged and otherwise ignored.
         binding.textViewType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editCardNameCallBack != null)
                     editCardNameCallBack.OnClickText(position);
+                else
+                    Log.w(TAG, "Card type tapped at position " + position
+                            + " but no EditCardNameCallBack is set; tap ignored");
             }
         });
         binding.setCard(cards.get(position));
